Calling getSubContentList without a page index, or with one that is not a number, fails with a generic index or parse exception that never says which argument was wrong. Callers should get an exception that names the page index problem before any request goes out.

getSubContentList parses params[0] only as the condition of an if with an empty body. The comparison with 1 decides nothing, so the statement's only effect is to throw when the argument is bad. That makes it an accidental check: with no arguments it raises an ArrayIndexOutOfBoundsException, and with "abc" a NumberFormatException straight from the parser, neither of which mentions a page index. The same empty condition is repeated inside the success callback, where it parses the value again after the response has arrived and again does nothing with the result.

I want to keep failing early, because a bad page index is a caller mistake and not something the server should be asked about. Routing it to showToastMessage, as fail does with server messages, would put a programming error in front of the user, so I prefer an exception with a clear text. An empty argument list becomes an IllegalArgumentException. An unparseable value stays a NumberFormatException, so anything that catches that type keeps working, and only its message changes. The parse in the callback can go, since the value is already checked before the request is made.

Take getSubContentList("abc", "10"): today the parser's own message surfaces, and afterwards the text reads that the page index must be an int, got "abc". Quoting the value keeps an empty string recognisable, and a null element is still rejected by the parser as a NumberFormatException. A call with "1" and "10" passes the check and reaches mApi with the same params. MessageMainFragment passes either "1" or String.valueOf of a page index plus one, so it is unaffected. I add no range rule, so "0" or "-1" is still sent on.

The method comment and the class comment's remark that arguments go through without checks both need to follow. A test should pin down the exception type and message for no arguments and for "abc", that selectSubContentList is not called in either case, and that "1" still goes through.

@@ -1,9 +1,9 @@
 /*
  * Backs the subscription message screen: it counts new messages, pages through subscribed content,
  * and loads, subscribes and unsubscribes tags. Each of these is one mApi call whose result goes to
- * the MessageView read at call time. Request arguments are passed through as positional strings
- * without checks. Failed content and tag calls show the server message as a toast, while a failed
- * count call is ignored.
+ * the MessageView read at call time. Request arguments are passed through as positional strings;
+ * only the content page index is checked first. Failed content and tag calls show the server
+ * message as a toast, while a failed count call is ignored.
  */
 package cn.sylatec.android.aspirin.presenter;
 
@@ -81,19 +81,23 @@
     }
 
     /**
-     * params must hold at least one element, and the first must parse as an int, or
-     * Integer.valueOf throws before the request is sent.
+     * The first element of params is the page index and must parse as an int. If it is missing, an
+     * IllegalArgumentException is thrown before the request is sent; if it does not parse, a
+     * NumberFormatException that quotes the value.
      */
     public void getSubContentList(final String... params) {
         final MessageView messageView = getViewer();
-        if (Integer.valueOf(params[0]) <= 1) {
+        if (params.length == 0) {
+            throw new IllegalArgumentException("getSubContentList: page index is missing");
+        }
+        try {
+            Integer.parseInt(params[0]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("getSubContentList: page index must be an int, got \"" + params[0] + "\"");
         }
         mApi.selectSubContentList(new ResponseListener<SubscribeContentBean>() {
             @Override
             public void success(SubscribeContentBean response) {
-                if (Integer.valueOf(params[0]) <= 1) {
-                }
-
                 if (response != null) {
                     // Repacks the server page into a PageBean with its page index, total item
                     // count and items; the cast needs getItems to return an ArrayList at runtime.
